The update pass in FileListBinding is hard to change safely. Which view depends on which dirty bit is written as bare decimals such as 50, 51 and 61, while the field comment lists the bits in hex. Two extra bits live only inside the pass, and the empty-visible value can be fetched and registered twice in one run. Please restructure the pass so each view's dependencies are stated once and readably, and the empty-visible value is read at most once per run. What the views receive, and in which order, must stay the same.

The job of w is to turn a set of dirty bits into as few reads and view updates as possible. The comment on dirtyFlags lists those bits in hex: 0x1 for the item list, 0x2 for the empty-visible value, 0x4 for the list-visible value, 0x8 for status, 0x10 for the view model and 0x20 for a full rebind. The code that acts on them uses decimals instead. E writes 32L, O sets 16, and w tests 63, 61, 51, 50 and 128. To check any of those conditions I have to convert the number to binary and match it against the comment, every time.

The decimals are also repeated. The value 51 decides whether emptiness is computed, is tested again directly inside that same branch, and appears twice more around the root layout. The value 61 guards both the reading of the list's inputs and the list rebind, and 50 guards both the empty-visible read and the refresh layout update. Each pair has to agree, because a push whose read was skipped would hand a null or false fallback to a view. Nothing but the matching numerals ties them together today.

The second problem is the pair of bits that exist only in the local snapshot. After computing isEmpty, w folds it back into dirtySnapshot as 0x80 or 0x40. Further down, 128 is tested to decide whether emptyStateActive is worth computing. The 0x40 bit is never tested by any of the later conditions. So a plain boolean is encoded as a flag, decoded once, and then combined with isEmpty again before it reaches the root layout.

The third problem follows from the second. When one of the bits in 50 is set and the list is empty, the empty-visible observable is obtained from the view model, passed to Q with index 1 and read, and then the branch on 128 does all of that a second time. The second result overwrites emptyVisible, so both the root layout and the refresh layout end up with the later reading. That is consistent, but the first reading is wasted work, and a reader has to prove that the overwrite is harmless.

My plan is to declare three masks beside dirtyFlags, one per view that w updates. LIST_MASK is 0x1, 0x4, 0x8, 0x10 and 0x20, which is 61. ROOT_LAYOUT_MASK is 0x1, 0x2, 0x10 and 0x20, which is 51. REFRESH_LAYOUT_MASK is 0x2, 0x10 and 0x20, which is 50. The outermost test on 63 becomes the union of the first two, since 61 and 51 together cover all six bits. I spell the masks as ORs of hex bits so that each can be compared directly with the field comment, and E and O move to 0x20L and 0x10L for the same reason.

I considered naming every single bit as well. That would spread into more of the class without making the dependencies any clearer, because the field comment already documents the single bits. What is missing is the grouping by view, and that is what the masks provide. They stay private, and dirtyFlags keeps its name, type, visibility and starting value, so nothing outside the class has to care.

I also considered splitting w into one method per view, each reading its own inputs and pushing them immediately. It looks tidy, but it would change the order of events: the root layout would be updated before the list's observables are read. Today every read happens before the first push. I would rather not find out whether a visibility change can influence a later read, so I keep the two phases in one method.

The fallbacks become initial values. At present each unread variable gets its null or false in an else branch, and the outermost else repeats nine such assignments. Declaring itemBinding, loadAction, visibleValue, statusValue and itemState as null, and isEmpty and emptyVisible as false, says the same thing once. The locals emptyStateActive, listVisible, targetListVisible and emptyVisibleValue have no remaining purpose, and emptyState can live inside the single block that uses it.

The heart of the rewrite is the emptiness block. Under ROOT_LAYOUT_MASK it computes isEmpty with the same expression as now, so a null list still counts as empty. It then reads the empty-visible value if the list is empty or one of the REFRESH_LAYOUT_MASK bits is set. Those are exactly the two situations in which the present code reads it, joined by an or. Nesting the second test inside the first is safe because every bit of 50 is also in 51.

Take a full rebind, with a snapshot of 0x20, an empty list, and L giving true for the empty-visible value. Today isEmpty is true and the snapshot grows to 0xA0. The branch on 50 reads the value, and the branch on 128 reads it again. emptyStateActive is false, so the root layout gets false and the refresh layout gets true. Under the new lines the snapshot stays 0x20, the value is read once, isEmpty && !emptyVisible is false for the root layout, and the refresh layout again gets true.

Now take a change in the item list alone, a snapshot of 0x1, where the list has just become empty and L gives false. Today the branch on 50 is skipped, the snapshot becomes 0x81, and the branch on 128 fetches the value, so the root layout gets true while the refresh layout is left alone. In the new code isEmpty alone triggers the read, the root layout gets true, and 0x1 is outside REFRESH_LAYOUT_MASK. If the list still holds items, neither version reads the empty-visible value and the root layout gets false.

A null view model deserves a look as well. Today emptyState is then null, Q still receives index 1 with null, and L receives null. The new block does the same, once rather than twice on an empty list. I keep the cast to Boolean inside the conditional expression, so the argument still has the type Boolean and the same L is chosen as before. The size of a null item list is still treated as 0, so a missing view model still takes the empty path.

The pushes keep their order: root layout, then the list, then the refresh layout. The bindItems call keeps its arguments. Several comments would become false, though. The field comment mentions 0x40 and 0x80, the one before the outer test speaks of an else branch, and others refer to the 61, 63 or 50 bits. I update each of them to refer to the masks or to the condition it now describes, so that no explanation relies on a number that is no longer in the code.

A test should pin down the mapping from bits to updates, using a fake view model that counts calls to getEmptyVisible. For each single bit, it should check which of the three views is updated and with what value, for both an empty and a populated list. The case most worth asserting is a full rebind on an empty list, where the count should be one. A change in the item list alone with items present should leave it at zero, and a change in status alone should only rebind the list.

@@ -49,10 +49,27 @@
 
     /**
      * Bits are 0x1 item list, 0x2 empty-visible value, 0x4 list-visible value, 0x8 status, 0x10
-     * view model and 0x20 full rebind. 0x40 and 0x80 exist only in w's local snapshot. The -1
-     * start is replaced by 0x20 when the constructor calls E.
+     * view model and 0x20 full rebind. The masks below group them by the view that depends on
+     * them. The -1 start is replaced by 0x20 when the constructor calls E.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bits after which w rebinds the item list: all of them except the empty-visible value.
+     */
+    private static final long LIST_MASK = 0x1L | 0x4L | 0x8L | 0x10L | 0x20L;
+
+    /**
+     * Bits after which w updates the root layout, which depends on whether the item list is empty
+     * and on the empty-visible value.
+     */
+    private static final long ROOT_LAYOUT_MASK = 0x1L | 0x2L | 0x10L | 0x20L;
+
+    /**
+     * Bits after which w updates the refresh layout, which depends on the empty-visible value
+     * only. Every bit here is also in ROOT_LAYOUT_MASK.
+     */
+    private static final long REFRESH_LAYOUT_MASK = 0x2L | 0x10L | 0x20L;
 
     @Override
     public final boolean C() {
@@ -67,7 +84,7 @@
     @Override
     public final void E() {
         synchronized (this) {
-            dirtyFlags = 32L;
+            dirtyFlags = 0x20L;
         }
         J();
     }
@@ -122,7 +139,7 @@
         if (1 == variableId) {
             mViewModel = (MovieListViewModel) variable;
             synchronized (this) {
-                dirtyFlags |= 16;
+                dirtyFlags |= 0x10L;
             }
             q();
             J();
@@ -143,24 +160,21 @@
         // replaces the field meanwhile.
         MovieListViewModel viewModel = mViewModel;
 
-        boolean emptyVisible;
-        Boolean emptyVisibleValue;
-        boolean emptyStateActive;
-        boolean listVisible;
-        boolean isEmpty;
-        ObservableValue emptyState;
-        Boolean visibleValue;
-        Action loadAction;
-        Integer statusValue;
-        DiffList itemState;
-        ItemBinding itemBinding;
-
-        // 63 covers the bits 0x1 through 0x20. If none of them is set, every value falls back to
-        // null or false in the else branch.
-        if ((dirtySnapshot & 63) != 0) {
-            // 61 leaves out 0x2. A change in the empty-visible value alone therefore skips
+        // A value that no dirty bit asks for keeps its null or false from here, and the masks
+        // keep it from being pushed to a view.
+        ItemBinding itemBinding = null;
+        Action loadAction = null;
+        Boolean visibleValue = null;
+        Integer statusValue = null;
+        DiffList itemState = null;
+        boolean isEmpty = false;
+        boolean emptyVisible = false;
+
+        // Together the two masks cover the bits 0x1 through 0x20.
+        if ((dirtySnapshot & (LIST_MASK | ROOT_LAYOUT_MASK)) != 0) {
+            // LIST_MASK leaves out 0x2. A change in the empty-visible value alone therefore skips
             // re-reading the item binding, pager action, list-visible value and status value.
-            if ((dirtySnapshot & 61) != 0) {
+            if ((dirtySnapshot & LIST_MASK) != 0) {
                 ObservableValue visibleState;
                 ObservableValue statusState;
                 if (viewModel != null) {
@@ -189,15 +203,10 @@
                 } else {
                     statusValue = null;
                 }
-            } else {
-                itemBinding = null;
-                visibleValue = null;
-                loadAction = null;
-                statusValue = null;
-            }
-
-            // The item list is fetched whenever any of the 63 bits is set, because both the
-            // emptiness check and the list rebind need it.
+            }
+
+            // The item list is fetched whenever any bit is set, because both the emptiness check
+            // and the list rebind need it.
             if (viewModel != null) {
                 itemState = viewModel.getItemState();
             } else {
@@ -206,89 +215,35 @@
             // Index 0 matches H's case that sets 0x1.
             R(0, itemState);
 
-            // 51 is 0x1, 0x2, 0x10 and 0x20, so emptiness is recomputed only when the list, the
-            // empty-visible value, the view model or everything changed. A null list counts as
-            // empty (size 0).
-            if ((dirtySnapshot & 51) != 0) {
+            // A null list counts as empty (size 0). The empty-visible value is needed by the
+            // refresh layout, and by the root layout only when the list is empty. With items
+            // present and only 0x1 dirty it is therefore not read. Index 1 matches H's case that
+            // sets 0x2.
+            if ((dirtySnapshot & ROOT_LAYOUT_MASK) != 0) {
                 isEmpty = (itemState != null ? itemState.size() : 0) == 0;
-                if ((dirtySnapshot & 51) != 0) {
-                    // 0x80: list is empty, 0x40: list has items
-                    dirtySnapshot |= isEmpty ? 0x80 : 0x40;
-                }
-            } else {
-                isEmpty = false;
-            }
-
-            // 50 is 0x2, 0x10 and 0x20, the bits after which the empty-visible value must be read
-            // again. Index 1 matches H's case that sets 0x2.
-            if ((dirtySnapshot & 50) != 0) {
-                if (viewModel != null) {
-                    emptyState = viewModel.getEmptyVisible();
-                } else {
-                    emptyState = null;
-                }
-                Q(1, emptyState);
-                if (emptyState != null) {
-                    emptyVisibleValue = (Boolean) emptyState.d();
-                } else {
-                    emptyVisibleValue = null;
-                }
-                // emptyVisible is L's result for the boxed value. That value is null when the view
-                // model or its observable is null.
-                emptyVisible = G0.u_2.L(emptyVisibleValue);
-            } else {
-                emptyState = null;
-                emptyVisibleValue = null;
-                emptyVisible = false;
-            }
-        } else {
-            emptyState = null;
-            emptyVisibleValue = null;
-            emptyVisible = false;
-            isEmpty = false;
-            itemBinding = null;
-            itemState = null;
-            loadAction = null;
-            visibleValue = null;
-            statusValue = null;
-        }
-
-        // 0x80 is set above only when the list is empty, so emptyStateActive is computed just for
-        // that case. If only 0x1 was dirty, the 50 block was skipped and emptyState is null, so
-        // the observable is fetched here. Example: the list shrinks to size 0 and L gives false
-        // for the empty-visible value; 0x80 is set, emptyVisible is false and emptyStateActive
-        // becomes true.
-        if ((dirtySnapshot & 128) != 0) {
-            if (viewModel != null) {
-                emptyState = viewModel.getEmptyVisible();
-            }
-            Q(1, emptyState);
-            emptyVisible = G0.u_2.L(emptyState != null ? (Boolean) emptyState.d() : emptyVisibleValue);
-            emptyStateActive = !emptyVisible;
-        } else {
-            emptyStateActive = false;
+                if (isEmpty || (dirtySnapshot & REFRESH_LAYOUT_MASK) != 0) {
+                    ObservableValue emptyState = viewModel != null ? viewModel.getEmptyVisible() : null;
+                    Q(1, emptyState);
+                    // L gets null when the view model or its observable is null.
+                    emptyVisible = G0.u_2.L(emptyState != null ? (Boolean) emptyState.d() : null);
+                }
+            }
         }
 
         // The root layout is shown only when the list is empty and emptyVisible is false. When
         // items are present, or emptyVisible is true, it gets false.
-        boolean targetListVisible = false;
-        if ((dirtySnapshot & 51) != 0 && isEmpty) {
-            targetListVisible = emptyStateActive;
-        }
-        listVisible = targetListVisible;
-        if ((dirtySnapshot & 51) != 0) {
-            ViewBindingAdapter.setVisible(this.mRootLayout, listVisible, null);
-        }
-        // The list is rebound for any of the 61 bits, which means any change except one in the
-        // empty-visible value alone. The fixed Boolean.FALSE and Boolean.TRUE arguments are passed
-        // on every call.
-        if ((dirtySnapshot & 61) != 0) {
+        if ((dirtySnapshot & ROOT_LAYOUT_MASK) != 0) {
+            ViewBindingAdapter.setVisible(this.mRootLayout, isEmpty && !emptyVisible, null);
+        }
+        // The list is rebound for any change except one in the empty-visible value alone. The
+        // fixed Boolean.FALSE and Boolean.TRUE arguments are passed on every call.
+        if ((dirtySnapshot & LIST_MASK) != 0) {
             RecyclerBindingAdapter.bindItems(this.mRecyclerView, itemBinding, itemState, null, loadAction,
                     visibleValue, Boolean.FALSE, Boolean.TRUE, null, statusValue, null);
         }
-        // The refresh layout follows emptyVisible directly, and only when one of the 50 bits is
-        // set.
-        if ((dirtySnapshot & 50) != 0) {
+        // The refresh layout follows emptyVisible directly, which has always been read above when
+        // one of these bits is set.
+        if ((dirtySnapshot & REFRESH_LAYOUT_MASK) != 0) {
             ActivityLauncher.setVisible(this.mRefreshLayout, emptyVisible);
         }
     }
